Reverse geocoding gives up whenever the response leaves out any one of the eight address parts. A point on open land, a highway or a small village often has no place, neighbourhood or municipality zone. The task then reports "false" and keeps the old shared address, even though a usable formatted address came back. Callers should be able to ask for a tolerant lookup. In that mode only the formatted address is required, and any other part that is absent or null is stored as an empty string. Existing callers must keep today's strict behaviour unchanged.

The task calls the reverse endpoint with the latitude and longitude and parses the body into a JSONObject. When status equals "OK" it reads eight keys with getString: formatted_address, route_name, neighbourhood, city, state, place, municipality_zone and district. Only after all eight reads succeed does it replace Constant.itemAddressNeshan and return true. If any key is missing, getString throws a JSONException. The catch prints the stack trace, false is returned, and onPostExecute hands "false" with an empty message to the listener. The existing comment states this rule.

That rule is strict in a way that does not fit how reverse geocoding behaves. The eight parts are not equally important. formatted_address is what a user actually reads. Parts like place, municipality_zone or neighbourhood simply do not exist for many coordinates. A response can therefore carry a perfectly good address, and the task still tells the caller it failed and leaves a stale address in the shared constant. The weakness comes straight from reading every key with getString, with no distinction between required and optional parts.

I do not want to change the default, though. Some callers may depend on all eight parts being real values whenever the result is "true". The header comment describes "true" as the signal that the shared address holds the new address, and a caller may read that as a complete one. So the tolerant behaviour should be something a caller opts into. The existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that I call allowMissingParts. It is stored in a final field next to the existing ones. Callers that construct the task today compile and behave exactly as before.

One alternative is to switch every read to optString with an empty fallback. That would silently change the meaning of "true" for every existing caller, which is exactly what I want to avoid. Another is to make all eight parts optional in the tolerant mode. But then a response that is "OK" with no formatted_address would count as success and store an empty address, which is useless to show. So formatted_address keeps its plain getString read in both modes, and only the other seven go through the new path.

That path is a small private helper, readPart, which takes the JSONObject and a key. When allowMissingParts is set and mainJson.isNull(key) is true, it returns "". Otherwise it returns mainJson.getString(key), so in strict mode it throws on a missing key just as the inline calls do now. I use isNull rather than has because isNull is true both for an absent key and for a key present with a JSON null value. A service that sends null for a missing part is handled the same way as one that omits it. The helper declares JSONException, so org.json.JSONException needs an import. The surrounding catch already takes Exception, so nothing else changes in the error handling.

Take a body with status "OK" and formatted_address "X", route_name "R", neighbourhood "N", city "C", state "S" and district "D", but no place and no municipality_zone. Today getString("place") throws, the catch runs, doInBackground returns false, and the listener receives onEnd("false", ""). The shared address is untouched. With the new lines and the two-argument constructor, readPart goes straight to getString for "place", throws the same way, and the outcome is identical. With allowMissingParts true, place and municipality_zone come back as "". A new ItemAddressNeshan is built with "X", "R", "N", "C", "S", "", "" and "D". It is stored in Constant.itemAddressNeshan, and the listener receives onEnd("true", "").

A second case is a status "OK" body that lacks formatted_address but has everything else. In both modes the first getString throws, the result is false, and nothing is stored. That is the point of keeping formatted_address required. A status other than "OK" also still returns false without touching the shared address, in either mode, because the status check sits before any read.

The guarantee that the shared address is never left half-filled still holds. All reads still happen into local variables before the single assignment to Constant.itemAddressNeshan, and the comment saying so stays true. The comment above the reads, however, claims that all eight keys must exist. That stops being true in the tolerant mode, so I rewrite it to say formatted_address is always required and the other seven only when allowMissingParts is off. The file header also describes the listener contract, so I add a short paragraph there about the option and the empty-string fallback. The onStart and onEnd behaviour, the "true"/"false" text and the empty message all stay as they are. The request URL and the query stay as they are too, so nothing changes on the wire.

Callers of ItemAddressNeshan may need to cope with empty parts if they opt in. This is probably already safe for display code that concatenates strings, but any code that splits or looks up by a part would need checking before it switches to the tolerant constructor. That is a decision for each caller, which is another reason for the option being off by default.

A test should pin several things. In strict mode, a response missing any single non-formatted part yields false and leaves the previously stored address in place. In tolerant mode, the same response yields true and stores empty strings in exactly the missing positions. A JSON null for an optional part behaves like an absent key in tolerant mode. A missing formatted_address yields false in both modes. A non-"OK" status yields false in both modes without touching the shared address. Since the network call is static, such a test probably needs to exercise the parsing with canned JSON rather than through a live request.

@@ -4,6 +4,10 @@
  * onStart runs before the request, and onEnd runs after it with "true" or "false" as text and an
  * empty message. A "true" in onEnd is the signal that Constant.itemAddressNeshan holds the new
  * address.
+ *
+ * By default all eight address parts must be present in the response. A caller may instead allow
+ * missing parts: then only formatted_address is required, and any other part that is absent or
+ * null is stored as an empty string.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -16,6 +20,7 @@
 import com.telvovio.telvovio_user.utils.JsonUtils;
 import com.telvovio.telvovio_user.utils.Methods;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAddressNeshan extends AsyncTask<String, String, Boolean> {
@@ -25,10 +30,17 @@
     String json;
     String s;
     String msg, suc;
+    // When true, only formatted_address is required and other absent or null parts become "".
+    private final boolean allowMissingParts;
 
     public LoadAddressNeshan(Context context, LoginListener loginListener) {
+        this(context, loginListener, false);
+    }
+
+    public LoadAddressNeshan(Context context, LoginListener loginListener, boolean allowMissingParts) {
         this.context = context;
         this.categoryListener = loginListener;
+        this.allowMissingParts = allowMissingParts;
     }
 
     @Override
@@ -52,16 +64,17 @@
             // A status other than "OK" returns false, and the stored address stays unchanged.
             if (mainJson.getString("status").equals("OK")) {
 
-                // All eight keys must exist; a missing key throws JSONException, the catch leads
-                // to false, and nothing is stored.
+                // formatted_address must always exist. The other seven keys must exist too unless
+                // allowMissingParts is set; a missing required key throws JSONException, the catch
+                // leads to false, and nothing is stored.
                 String formatted_address = mainJson.getString("formatted_address");
-                String route_name = mainJson.getString("route_name");
-                String neighbourhood = mainJson.getString("neighbourhood");
-                String city = mainJson.getString("city");
-                String state = mainJson.getString("state");
-                String place = mainJson.getString("place");
-                String municipality_zone = mainJson.getString("municipality_zone");
-                String district = mainJson.getString("district");
+                String route_name = readPart(mainJson, "route_name");
+                String neighbourhood = readPart(mainJson, "neighbourhood");
+                String city = readPart(mainJson, "city");
+                String state = readPart(mainJson, "state");
+                String place = readPart(mainJson, "place");
+                String municipality_zone = readPart(mainJson, "municipality_zone");
+                String district = readPart(mainJson, "district");
 
                 // The shared address is replaced only after all eight reads succeed, so it is
                 // never left half-filled.
@@ -83,6 +96,15 @@
         return false;
     }
 
+    // Reads one optional address part. In strict mode a missing key throws JSONException as
+    // getString does; when missing parts are allowed, an absent or null key gives "" instead.
+    private String readPart(JSONObject mainJson, String key) throws JSONException {
+        if (allowMissingParts && mainJson.isNull(key)) {
+            return "";
+        }
+        return mainJson.getString(key);
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // The result is turned into text, so listeners compare against "true" and "false" rather
